The city search in the permanent-address picker is unreliable. Every keystroke starts a new background search, and none of them is stopped. They all refill the same result list while the screen may be showing it, so an older keyword can win. After a search result is tapped, the city results stay on screen but further taps are handled as province taps. Coming back to the screen shows provinces while taps are still read as search results. A picked result is also matched again by name. Only the latest keyword should decide the list, and a tap should always act on the row that was tapped. Matching should also ignore letter case.

Today the text watcher in onCreate stores the trimmed text in searchString and executes a fresh SearchListTask on every edit. The previous task is never cancelled. Each task's doInBackground starts by clearing filterList, the field that the search adapter on screen was built over, and then adds matches to it off the UI thread. While that runs, the ListView may lay out against a list whose size is changing underneath it without any notification. ListView treats that as an illegal state and can throw. Even when it does not throw, a queued task for an old keyword can still run and repaint the list, so the result does not have to match the text in the field.

The issheng flag has two further holes. After a search result is tapped, the click handler sets issheng to true and returns, but the search adapter is still on screen. Say the user types "广", taps one city, and then taps another row. That row is now handled as a province. Its id goes through the 110000/120000/310000/500000 checks and then goes to CityActivity as INTENT_TAG_SCODE, which CityActivity reads as a province code. The other hole is onResume. It calls initListView, and initListView always installs mProvinceAdapter but leaves issheng as it was. If the user searched, left the screen and came back, the provinces are shown while issheng is false. Tapping row 0 then reads filterList.get(0) and stores some city that matched "广", even though a province was tapped. It can also run past the end of filterList.

The search-result branch is also roundabout. It queries util.initCities again for every province, looks for the first city whose name equals filterList.get(position).getName(), and then scans regions for the parent. That means a database round per province on the UI thread for each tap, and a name that exists under two provinces always resolves to the first one. The tapped row already is the MyRegion the user meant. The province adapter already casts parent.getAdapter().getItem(position) to MyRegion, and the search adapter is the same SelectCityAdapter class over filterList, so it probably returns the region the same way.

My plan has five parts. Every search goes through one method, startSearch, which records searchString, cancels curSearchTask if there is one, and executes a new task. Each task builds and returns its own result list. onPostExecute hands that list over by assigning filterList, and only if the task is still curSearchTask and not cancelled. A tap on a search result reads the tapped region from the adapter. A small map from province id to province name, filled in initData in the same loop that already walks regions, turns the city's parent_id into the province name. Finally, the screen goes back to the provinces in a way that keeps issheng consistent.

I considered keeping the shared filterList and putting the whole search under searchLock. The lock would not stop stale tasks from repainting, and it would make onPostExecute on the UI thread wait behind a full pinyin scan. Cancelling the old task and ignoring any result that is not from curSearchTask handles ordering without blocking. Giving each task its own list removes the sharing, so the lock is no longer what keeps the data safe. I also considered calling notifyDataSetChanged on a single adapter, but then the background thread would still be changing data the UI reads.

Inside doInBackground the loop checks isCancelled on every city, so a superseded search stops early. AsyncTask does not call onPostExecute for a cancelled task, but I keep the explicit check next to the curSearchTask comparison because it is cheap and shows the intent. inSearchMode is still the package-level field and is now set only on the UI thread, from a per-task searching flag. The background thread no longer writes shared state except for the one-time pinyin cache.

Calling PinYin.getPinYin for every city on every keystroke repeats the same work. I compute the pinyin once, on the first search, into a list that follows the order of mAllCitys. That happens off the UI thread under its own spellLock, not searchLock, so onPostExecute never waits on it. The cache is built fully even if the task that builds it is cancelled, so a later search never sees a partial list. The cache and the keyword are both lowercased with Locale.ENGLISH, and so is the city name for the name match. Typing "Shan" therefore matches the same cities as "shan". Chinese characters are not changed by lowercasing, so "广" still matches exactly as before.

After a search pick, the new showProvinces helper rebuilds mProvinceAdapter through isfirst(regions), installs it, sets issheng to true and clears the city field. The city in getcitybean was just set to a non-empty name. isfirst therefore moves the region named like the stored province to the front, and removew drops its later duplicate. Clearing the field fires the watcher, which starts an empty search. That search cancels anything pending, and its onPostExecute installs the same new mProvinceAdapter. Screen, flag and field end up agreeing.

For onResume, initListView sets issheng to true right after installing mProvinceAdapter. If searchString is non-empty, it calls startSearch(searchString) again. In the "广" example the user now returns to the same city results, with issheng false only once they are on screen. A keyword with no matches gives provinces and issheng true, as it does now.

The picked-city semantics stay as they are: the city name and an empty area are written, and the province is written only when the parent id is a known province. If the lookup finds nothing, the province is left unchanged, just as the old nested loop left it when no parent matched. The province routing, the extras under INTENT_TAG_SCODE and INTENT_TAG_name, and the district shortcut for the four municipalities are untouched. CityActivity and DistrictActivity keep reading exactly what they read today, and ShiFuActivity and ShiFuFragment still just start this activity. mProvinceNames.get takes an Object, so it works whatever type getParent_id returns, as long as its equals matches the id string, which the old comparison already relied on.

onDestroy now cancels curSearchTask before calling super. A search still running when the screen closes then does not reach onPostExecute and touch a ListView that is gone.

I also fix the comments that would otherwise be false. The header now also says that a tap on a search result clears the search and shows the provinces again. The click-handler comment no longer describes the re-query by name. The doInBackground and onPostExecute docs now describe a per-task list, lowercase matching and the stale-task check.

A test should check these cases. Typing two keywords quickly leaves only the second one's results, and filterList is never the list a later task is filling. After tapping a search result, the list shows provinces with the picked city's province first, the field is empty, and a further tap opens CityActivity or DistrictActivity with a province id. After leaving the screen with a search active and coming back, the search results are shown again, and tapping one stores that city. An uppercase pinyin keyword matches the same cities as its lowercase form.

@@ -1,10 +1,12 @@
 /*
  * A province picker that is also a search over every city. onCreate loads the provinces and, with
  * one query per province, a flat list of all their cities, then listens to the city text field.
- * Each edit starts a SearchListTask that filters the cities and swaps the list's adapter. The
- * issheng flag records which list is shown and decides what a tap means: a province tap opens
- * CityActivity, or DistrictActivity for four ids, passing id and name as extras. A tap on a search
- * result writes the province and city into PreferenceConstant.getcitybean() directly.
+ * Each edit cancels the running SearchListTask and starts a new one, which builds its own list of
+ * matching cities; only the latest search swaps the list's adapter. The issheng flag records which
+ * list is shown and decides what a tap means: a province tap opens CityActivity, or
+ * DistrictActivity for four ids, passing id and name as extras. A tap on a search result writes
+ * that city and its province into PreferenceConstant.getcitybean() directly, clears the search and
+ * shows the provinces again with the picked province first.
  */
 package com.mitanix.quanshifu.city;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常住地址选择
@@ -50,6 +55,8 @@
 	private ArrayList<MyRegion> regions;
 	private CityUtils util;
 	private String searchString;
+	/** Province names by province id, used to name the province of a picked search result. */
+	private Map<String, String> mProvinceNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				searchString = s.toString().trim();
-				curSearchTask = new SearchListTask();
-				curSearchTask.execute(searchString);
+				startSearch(s.toString().trim());
 			}
 		});
 	}
@@ -72,10 +77,13 @@
 		filterList = new ArrayList<>();
 		regions=new ArrayList<MyRegion>();
 		mAllCitys = new ArrayList<MyRegion>();
+		mProvinceNames = new HashMap<String, String>();
 		util=new CityUtils(PermanentAddressActivity.this);
 		regions= (ArrayList<MyRegion>) util.initProvince();
 		for(int i=0;i<regions.size();i++){
-			mAllCitys.addAll(util.initCities(regions.get(i).getId()));
+			MyRegion province = regions.get(i);
+			mProvinceNames.put(province.getId(), province.getName());
+			mAllCitys.addAll(util.initCities(province.getId()));
 		}
 	}
 	@Override
@@ -100,35 +108,28 @@
 
 		mProvinceAdapter = new SelectCityAdapter(this, isfirst(regions), 1);
 		mListView.setAdapter(mProvinceAdapter);
+		issheng=true;
+		// Coming back with text still in the search field shows that search again, so the list
+		// and issheng agree with the field.
+		if(searchString != null && searchString.length() > 0){
+			startSearch(searchString);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// In search mode the tapped city is looked up again by name, province by province. Its
-			// parent_id is matched against the province ids to find the province name. The first
-			// city with that name wins, and the area is cleared.
+			// In search mode the tapped row is the city itself: its name becomes the city, the
+			// area is cleared and its parent_id names the province. The list then goes back to
+			// the provinces.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				if(!issheng){
-					boolean t=false;
-					for(int i=0;i<regions.size();i++){
-						List<MyRegion> mAllCitys=util.initCities(regions.get(i).getId());
-						for(MyRegion r:mAllCitys){
-							if(!r.getName().equals(filterList.get(position).getName()))
-								continue;
-							PreferenceConstant.getcitybean().setCity(r.getName());
-							PreferenceConstant.getcitybean().setArea("");
-						for(MyRegion m:regions){
-							if(!r.getParent_id().equals(m.getId()))
-								continue;
-							PreferenceConstant.getcitybean().setProvince(m.getName());
-							t=true;
-							break;
-						}
-							break;
-						}
-						if(t)
-							break;
-					}
- 					issheng=true;
+					MyRegion picked = (MyRegion)parent.getAdapter().getItem(position);
+					PreferenceConstant.getcitybean().setCity(picked.getName());
+					PreferenceConstant.getcitybean().setArea("");
+					String provinceName = mProvinceNames.get(picked.getParent_id());
+					if(provinceName != null){
+						PreferenceConstant.getcitybean().setProvince(provinceName);
+					}
+					showProvinces();
 					return;
 				}
 				// Four province ids are swapped for a child id before routing. Example: 110000
@@ -231,11 +232,48 @@
 
 
 
+	/**
+	 * Starts a search for keyWord. The search still running is cancelled first, so only the
+	 * latest keyword decides what the list shows.
+	 */
+	private void startSearch(String keyWord){
+		searchString = keyWord;
+		if(curSearchTask != null){
+			curSearchTask.cancel(true);
+		}
+		curSearchTask = new SearchListTask();
+		curSearchTask.execute(keyWord);
+	}
+
+	/**
+	 * Shows the provinces again after a search result is picked. isfirst puts the stored
+	 * province first, and clearing the field ends the search.
+	 */
+	private void showProvinces(){
+		mProvinceAdapter = new SelectCityAdapter(this, isfirst(regions), 1);
+		mListView.setAdapter(mProvinceAdapter);
+		issheng=true;
+		city.setText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(curSearchTask != null){
+			curSearchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private SearchListTask curSearchTask = null;
 	private Object searchLock = new Object();
+	/** Guards the one-time filling of mAllSpells. */
+	private final Object spellLock = new Object();
+	/** Lower-case pinyin of each city in mAllCitys, in the same order, filled by the first search. */
+	private List<String> mAllSpells = null;
 	boolean inSearchMode = false;
 	private SelectCityAdapter adapter = null;
 	// 搜索结果
+	// Each finished search hands over its own list; a list on screen is never changed.
 	List<MyRegion> filterList;
 
 	/**
@@ -244,45 +282,67 @@
 	 */
 	private boolean issheng=true; 
 
-	private class SearchListTask extends AsyncTask<String, Void, String> {
+	private class SearchListTask extends AsyncTask<String, Void, List<MyRegion>> {
+		/** Whether this task's keyword was non-empty. */
+		private boolean searching = false;
+
 		/**
-		 * Runs off the UI thread. It refills the shared filterList with every city whose name, or
-		 * the string PinYin.getPinYin returns for it, contains the keyword. Example: the keyword
-		 * "shan" matches a city whose pinyin text holds "shan". An empty keyword leaves filterList
-		 * empty and inSearchMode false.
+		 * Runs off the UI thread. It builds a new list of every city whose name, or its lower-case
+		 * pinyin, contains the lower-cased keyword, so "Shan" and "shan" match the same cities.
+		 * The list on screen is never touched here. A cancelled task stops early; an empty
+		 * keyword gives an empty list.
 		 */
 		@Override
-		protected String doInBackground(String... param) {
-			filterList.clear();
-			String keyWord = param[0];
-			inSearchMode = (keyWord.length() > 0);
-			if (inSearchMode) {
-				for (MyRegion selectCity : mAllCitys) {
- 
-					boolean isMatch = false; // 是否匹配
-					boolean spellMath = PinYin.getPinYin(selectCity.getName()).indexOf(keyWord) > -1; // 是否拼音匹配
-					boolean nameMath = selectCity.getName().indexOf(keyWord) > -1;
-
-						if (nameMath || spellMath) {
-							isMatch = true;
- 						}
-
-					if (isMatch) {
-						filterList.add(selectCity);
- 					}
-				}
-			}
-			return null;
-		}
-
+		protected List<MyRegion> doInBackground(String... param) {
+			List<MyRegion> result = new ArrayList<MyRegion>();
+			String keyWord = param[0].toLowerCase(Locale.ENGLISH);
+			searching = (keyWord.length() > 0);
+			if (searching) {
+				List<String> spells = getSpells();
+				for (int i = 0; i < mAllCitys.size(); i++) {
+					if (isCancelled())
+						break;
+					MyRegion selectCity = mAllCitys.get(i);
+					boolean spellMath = spells.get(i).indexOf(keyWord) > -1; // 是否拼音匹配
+					boolean nameMath = selectCity.getName().toLowerCase(Locale.ENGLISH).indexOf(keyWord) > -1;
+					if (nameMath || spellMath) {
+						result.add(selectCity);
+					}
+				}
+			}
+			return result;
+		}
 
 		/**
-		 * Back on the UI thread, matches get a new adapter over filterList. No matches, or an
-		 * empty keyword, restore the province adapter built in initListView.
+		 * Returns the lower-case pinyin of every city, computing it with PinYin.getPinYin on the
+		 * first call only.
+		 */
+		private List<String> getSpells() {
+			synchronized (spellLock) {
+				if (mAllSpells == null) {
+					List<String> spells = new ArrayList<String>(mAllCitys.size());
+					for (MyRegion selectCity : mAllCitys) {
+						spells.add(PinYin.getPinYin(selectCity.getName()).toLowerCase(Locale.ENGLISH));
+					}
+					mAllSpells = spells;
+				}
+				return mAllSpells;
+			}
+		}
+
+
+		/**
+		 * Back on the UI thread. A task that is no longer the latest one changes nothing. Matches
+		 * become filterList and get a new adapter; no matches, or an empty keyword, restore the
+		 * current province adapter.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<MyRegion> result) {
 			synchronized (searchLock) {
+				if (isCancelled() || this != curSearchTask)
+					return;
+				inSearchMode = searching;
+				filterList = result;
 				if (inSearchMode) {
 					if (filterList.size() > 0) {
 						adapter = new SelectCityAdapter(PermanentAddressActivity.this, filterList, 0);
